The sticker picker resolves every sticker drawable by name each time its screen is created. That happens not only when the user opens it but again on every rotation or other configuration change while it is open, and each name lookup goes through the resource table. The result is identical each time. The picker should keep the IDs it has already resolved when it is recreated, and only do the name lookups on a fresh start. A first launch should also build the list without avoidable overhead. The grid contents, their order and the returned "stickerID" extra must not change.

Right now `onCreate` always ends in `setupGrid()`, and `setupGrid` always starts with `this.loadStickerIds()`. That method loops `j` from 1 to `stickerCount` inclusive. On each pass it calls `getResources().getIdentifier("smiley_" + j, "drawable", getPackageName())`. With the default of 65, every creation of the activity costs 65 name-based lookups. Android documents `getIdentifier` as slow compared with using IDs directly, because it resolves a string against the resource table. These lookups run on the main thread before the grid can appear.

That is acceptable once per launch. The problem is that an Activity is destroyed and rebuilt on every configuration change. Rotating the device while the picker is open repeats all 65 lookups and produces exactly the same list of integers. Drawable resource IDs depend only on the installed APK, not on orientation or locale. So a recreated activity has no reason to resolve them again.

The simplest fit is the Activity's own saved-state mechanism. `ArrayList<Integer>` goes straight into a Bundle with `putIntegerArrayList`, and `stickerIds` already has that type. I will override `onSaveInstanceState` to store the list under a private key. In `onCreate` I will try to take it back out before `setupGrid()` runs.

I prefer this to a static field holding the IDs across instances. A static copy would outlive the activity for no benefit and would ignore a change to `stickerCount`. The Bundle instead ties reuse to the same picker instance being recreated, which is exactly the case that wastes work. The values are 65 boxed integers, far too small to matter for the saved-state size limit. After process death the Bundle comes back with the same APK still installed, so the IDs are still valid.

The restore path needs to be careful about what it accepts. If `savedInstanceState` is null, which is a fresh start, nothing is restored. If the Bundle has no list under the key, nothing is restored either. I will also accept the restored list only when its size equals `stickerCount`. That way a mismatch can never hand the adapter a list of a different length than the one a fresh lookup would build.

`setupGrid` then runs `loadStickerIds()` only when `stickerIds` is still null or has the wrong size. This is a behaviour change for anyone calling `setupGrid()` a second time on a live instance: it will now reuse the list rather than rebuild it. In this class it is only called from `onCreate`, where `stickerIds` starts out null unless it was just restored. `loadStickerIds()` itself keeps replacing the list with a new one on every call, so its doc comment stays true. The header comment says `setupGrid` builds the ID list. That needs rewording, because it may now reuse a restored list. The part about the same list going to the adapter still holds.

While I am in `loadStickerIds`, I can remove some waste from the first-launch path too. The list is created with the default capacity and then grown one element at a time. For 65 entries that means the backing array grows from 10 to 15, 22, 33, 49 and finally 73, which is five reallocations and copies. Sizing it to `stickerCount` up front avoids all of them. The immediate `clear()` on a brand-new empty list does nothing and can go. `getResources()` and `getPackageName()` return the same objects on every pass, so I will read them once before the loop.

I will build the list in a local variable and assign it to `this.stickerIds` at the end. Then the field never holds a half-filled list. A negative `stickerCount` would make the `ArrayList` constructor throw, where today it just yields an empty list. So I will clamp the initial capacity with `Math.max(this.stickerCount, 0)` to keep that edge unchanged. The loop condition `j <= this.stickerCount` stays, so the range is still `smiley_1` through `smiley_<stickerCount>`. A missing name still adds a 0, as the field comment says.

Two concrete cases. On a fresh open with the default of 65, both the present and the new code call `getIdentifier` 65 times. Both produce a list of 65 IDs at indexes 0 to 64, so grid position 0 returns the ID for `smiley_1` under `"stickerID"`. The new code does it without the five array growths. After one rotation, the present code runs all 65 lookups again. The new code restores the saved list of 65 entries, sees that 65 equals `stickerCount`, skips `loadStickerIds()` and performs zero lookups. Tapping position 0 returns the same `smiley_1` ID as before.

The existing test opens the picker, expects 65 cells and taps position 0. It should keep passing unchanged, since a fresh start follows the lookup path. A useful addition is a recreation test. It would open the picker, recreate the activity, and check that the grid still has 65 items and that position 0 returns the same `"stickerID"` as before recreation. A unit-level check should also cover the size guard: a saved list whose length differs from `stickerCount` must be ignored, and the list must be rebuilt by lookup.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of sticker drawables named smiley_1 up to smiley_<stickerCount> and returns the
- * tapped one's resource ID as the activity result. setupGrid builds the ID list before handing
- * that same list to the adapter, so grid positions match list indexes.
+ * tapped one's resource ID as the activity result. setupGrid builds the ID list (or reuses the one
+ * kept across recreation of the activity) before handing that same list to the adapter, so grid
+ * positions match list indexes.
  */
 package com.mivevia.magicphotoeditor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class StickerListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Bundle key under which the resolved sticker IDs survive recreation of the activity. */
+    private static final String STATE_STICKER_IDS = "stickerIds";
     public ArrayList<Integer> stickerIds;
     public GridView gridView;
     /**
@@ -37,7 +41,32 @@
         setContentView(R.layout.app_stickerlist_dialog);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.Banner_fb);
+        restoreStickerIds(savedInstanceState);
         setupGrid();
+    }
+
+    /**
+     * Keeps the resolved IDs so a configuration change does not repeat the name lookups.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.stickerIds != null) {
+            outState.putIntegerArrayList(STATE_STICKER_IDS, this.stickerIds);
+        }
+    }
+
+    /**
+     * Takes back IDs saved by a previous instance, but only if there is one per sticker name.
+     */
+    private void restoreStickerIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_STICKER_IDS);
+        if (saved != null && saved.size() == this.stickerCount) {
+            this.stickerIds = saved;
+        }
     }
 
     @Override
@@ -65,7 +94,9 @@
     }
 
     public final void setupGrid() {
-        this.loadStickerIds();
+        if (this.stickerIds == null || this.stickerIds.size() != this.stickerCount) {
+            this.loadStickerIds();
+        }
         this.gridView = (GridView) this.findViewById(R.id.mStickerGrid);
         this.stickerAdapter = new StickerAdapter(this, this.stickerIds);
         this.gridView.setAdapter(this.stickerAdapter);
@@ -77,13 +108,12 @@
      * smiley_65, stored at indexes 0 to 64. Each call replaces the list with a new one.
      */
     public final void loadStickerIds() {
-        this.stickerIds = new ArrayList<>();
-        this.stickerIds.clear();
-        int j = 1;
-        while (j <= this.stickerCount) {
-            Integer stickerId = getResources().getIdentifier("smiley_" + j, "drawable", getPackageName());
-            this.stickerIds.add(stickerId);
-            ++j;
+        Resources resources = getResources();
+        String packageName = getPackageName();
+        ArrayList<Integer> ids = new ArrayList<>(Math.max(this.stickerCount, 0));
+        for (int j = 1; j <= this.stickerCount; ++j) {
+            ids.add(resources.getIdentifier("smiley_" + j, "drawable", packageName));
         }
+        this.stickerIds = ids;
     }
 }
